Zipping a folder loses its empty subfolders. Only files get entries in the archive, so a folder with nothing in it, or with nothing but a skipped .metadata folder, leaves no trace, and unzipping does not bring back the original tree. Callers that need the whole folder structure should be able to ask for it when they start a zip. Every folder below the source would then be recorded, empty or not. Callers that do not ask must get exactly the archive they get today, with the same entries, messages and errors.

Today zipFolder checks the extension, opens the streams and hands the work to addFilesToZip. When addFilesToZip meets a folder, it only lists the children and recurses. It never calls putNextEntry for the folder itself. Entries come only from the file branch, which strips basePath plus one separator character from the file's path and uses the rest as the entry name. A folder shows up in the archive only as a prefix of some file's entry name.

That is why empty folders vanish. Take "/sdcard/x" holding "a/b.jpg" and an empty folder "e". Today the archive holds one entry, "a/b.jpg". After unzipping there is an "a" folder and no "e". A folder whose only child is ".metadata" is emptied the same way: the .metadata check returns early, so nothing below it is ever written.

Zip already has a standard way to record a folder: an entry whose name ends in "/" and has no data. ZipEntry reports such an entry as a directory, and common unzip tools recreate it. I want addFilesToZip to write that kind of entry for folders, but only when the caller asks. An app that already ships these archives, or reads them back, should not suddenly see extra entries.

So the existing three-argument zipFolder stays as it is and delegates with the option off. A second zipFolder takes the same arguments plus a boolean keepFolders. The body that exists now moves into that second method unchanged, except that it passes the flag on to addFilesToZip. The flag is the feature, so this overload is not padding. The old signature keeps compiling for every current caller and produces byte-for-byte the same sequence of entries.

Within addFilesToZip I have two choices. I could write an entry only for folders that are actually empty, or I could write one for every folder below the source. Writing only empty ones looks leaner, but "empty" is the wrong test. A folder whose only child is .metadata has children, yet nothing of it reaches the archive. The same goes for a folder holding only such folders. Getting that right would mean counting what the recursion actually wrote. Writing an entry for every folder is simpler and always correct. It matches what ordinary zip tools do, and an unzipper that sees both "a/" and "a/b.jpg" just creates "a" once. So when keepFolders is true, every visited folder gets an entry, written before its children are listed.

The source folder itself must not get an entry. Its path is the base of every name, so stripping basePath plus one character would run past the end of the string. For the root, f.getPath() has the same length as basePath in the normal case, while every folder below it is longer. So I guard the entry with f.getPath().length() > basePath.length(). A single-file zip never reaches the folder branch, because the top-level File is a file. The flag therefore changes nothing there.

The .metadata check stays first. A skipped folder returns before any entry is written, so it still leaves no trace even with the option on. Folders inside it are never visited.

Both the new folder entries and the existing file entries need the same relative name. I am moving the substring logic out of the file branch into a small private helper, relativeEntryName(File, String). The file branch calls it, and the folder branch calls it and appends "/". The helper keeps the same arithmetic, substring from basePath.length() + 1 to the end of f.getPath(). File entry names therefore stay identical to today's. I am moving the explanatory comment with its example to the helper and extending it to folders, so it does not go stale where it sat before. The helper is private and the file branch loses its local STRIP_FROM, so no outside name changes.

Folder entries get f.lastModified() as their time, the same as file entries, so unzippers that restore times can do it for folders too. The entry is opened and closed at once, with no data written. ZipOutputStream accepts that for a deflated entry and writes the usual descriptor.

Handler traffic does not change. Message 0 still carries the child count after listFiles, message 1 still carries the 1-based index before each child, and message 2 still signals an interrupt. The folder entry is written before listFiles and before message 0, outside the loop where interrupts are checked. A thread that is already interrupted still throws at the first child, as now, and the only difference is that the folder's own entry may already be in the stream. The branch still needs a non-null handler, as its comment says, and I leave that alone.

Here is the example with both settings. With keepFolders false, "/sdcard/x" containing "a/b.jpg" and empty "e" still gives the single entry "a/b.jpg". With keepFolders true it gives "a/", "a/b.jpg" and "e/". The relative order of "a" and "e" follows listFiles, which the code does not sort, while "a/" always comes before "a/b.jpg". The root "/sdcard/x" gets no entry. If "e" instead held only a ".metadata" folder, the result would still include "e/", and nothing from inside .metadata.

A test should zip a temporary tree that has one file, one empty folder, one folder holding only .metadata, and a nested empty folder, and check the ZipEntry names. With the three-argument call, only the file should appear. With keepFolders true, every non-root folder should appear once, with a trailing "/" and isDirectory() true, and there should be no entry for the root or for anything under .metadata. The test should also check that a single-file zip gives the same one entry under both settings, and that a bad extension still throws before any output file appears.

@@ -16,9 +16,21 @@
 
 	/**
 	 * Only a zipname ending in .zip, in any case, is accepted. Another name, or a missing source,
-	 * throws before any output file is created.
+	 * throws before any output file is created. Folders get no entries of their own, so an empty
+	 * folder is left out of the zip.
 	 */
 	public static void zipFolder(String foldername, String zipname, Handler handler) throws Exception  {
+		zipFolder(foldername, zipname, handler, false);
+	}
+
+	/**
+	 * Same as {@link #zipFolder(String, String, Handler)}, but when keepFolders is true every
+	 * folder below the source, empty or not, is stored as an entry of its own whose name ends
+	 * in "/", so that empty folders survive unzipping. The source folder itself and skipped
+	 * .metadata folders get no entry.
+	 */
+	public static void zipFolder(String foldername, String zipname, Handler handler,
+			boolean keepFolders) throws Exception  {
 		ZipOutputStream z = null;
 		BufferedOutputStream out = null;
 		FileOutputStream fos = null;
@@ -38,7 +50,8 @@
 					z = new ZipOutputStream(out);
 					z.setLevel(8);
 					// A single file is stored under its own name, relative to its folder.
-					addFilesToZip(f, f.isFile() ? f.getParent() : foldername, z, handler);
+					addFilesToZip(f, f.isFile() ? f.getParent() : foldername, z, handler,
+							keepFolders);
 					// finish writes the zip directory before the streams are closed.
 					z.finish();
 				}
@@ -60,11 +73,19 @@
 	 * 실제로 압축 시켜주는 method
 	 * */
 	private static void addFilesToZip(File f, String basePath,
-			ZipOutputStream z, Handler h) throws Exception {
+			ZipOutputStream z, Handler h, boolean keepFolders) throws Exception {
 		if (f.isDirectory()) {
 			// .metadata 폴더는 압축하지 않는다.
 			if (f.getName().equalsIgnoreCase(".metadata"))
 				return;
+			// With keepFolders every folder below the source gets an empty entry ending in "/".
+			// The source folder itself is the base of every name and gets no entry.
+			if (keepFolders && f.getPath().length() > basePath.length()) {
+				ZipEntry dirEntry = new ZipEntry(relativeEntryName(f, basePath) + "/");
+				dirEntry.setTime(f.lastModified());
+				z.putNextEntry(dirEntry);
+				z.closeEntry();
+			}
 			File[] fileArray = f.listFiles();
 			
 			// Handler messages: what 0 carries the child count, what 1 the 1-based index of the
@@ -92,18 +113,12 @@
 				checkMessage.obj = i+1;
 				h.sendMessageDelayed(checkMessage, 100);
 				
-				addFilesToZip(fileArray[i], basePath, z, h);
+				addFilesToZip(fileArray[i], basePath, z, h, keepFolders);
 			}
 		} else {
 			BufferedInputStream in = null;
 			try {
-				// Entry names are relative to basePath, and the +1 skips the separator: base
-				// "/sdcard/x" and file "/sdcard/x/a/b.jpg" give entry "a/b.jpg".
-				String unmodifiedFilePath = f.getPath();
-				final String STRIP_FROM = basePath;
-				// 상대 경로만 취하기 위해
-				String relativePath = unmodifiedFilePath.substring(
-						STRIP_FROM.length() + 1, unmodifiedFilePath.length());
+				String relativePath = relativeEntryName(f, basePath);
 				// 읽을 파일객체를 생성
 				in = new BufferedInputStream(new FileInputStream(f));
 				ZipEntry entry = new ZipEntry(relativePath);
@@ -130,4 +145,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Entry names are relative to basePath, and the +1 skips the separator: base "/sdcard/x"
+	 * and file "/sdcard/x/a/b.jpg" give entry "a/b.jpg", folder "/sdcard/x/a" gives "a".
+	 */
+	private static String relativeEntryName(File f, String basePath) {
+		String unmodifiedFilePath = f.getPath();
+		// 상대 경로만 취하기 위해
+		return unmodifiedFilePath.substring(basePath.length() + 1, unmodifiedFilePath.length());
+	}
 }
